Pages built on the base page have no way to ask about their own lifecycle. The base class is handed the page a page was opened from, where it was shown, and where it is going, but it throws all of that away. getFromPageFlag always answers -1. Every page that needs to know whether it is showing, paused or already destroyed has to keep that bookkeeping itself.

The base page should remember these facts and answer for them. getFromPageFlag should then report the real origin page for pages that rely on the default.

Today the base page is a pure stub. onAttachedToWindow(int fromPage, int location) has an empty body, so both arguments are dropped as soon as the call returns. The same is true of onDetachedFromWindow(int toPage). getFromPageFlag is hard-wired to return -1. onResume, onPause, onDestroy and onBackToWindow do nothing. The header comment says as much: every void hook is empty, and getFromPageFlag returns -1.

The result is that the page object never knows its own state, even though the hosting activity tells it about every transition. A subclass that wants to skip work while hidden, or that wants to know where it was opened from, has to add its own fields and override the hooks to fill them. ListPage is an example: it overrides getFromPageFlag, most likely because the default answer is useless.

I want the base page to hold that state once, for everyone. It should keep the origin page id, the location argument, the id of the page it last left for, and three flags: attached, resumed and destroyed. The hooks the activity already calls will keep these up to date, and a few query methods will read them back.

getFromPageFlag will then return the stored origin. Before any attach, that stored origin is still -1, so the old default holds until a page is first shown.

Here is an example. A page receives onAttachedToWindow(11, 2). Today getFromPageFlag answers -1 afterwards. With the new code it answers 11, getShowLocation answers 2, and isPageAttached is true. If onDetachedFromWindow(24) follows, isPageAttached and isPageResumed become false and getToPageFlag answers 24. getFromPageFlag still answers 11, because the origin of the last showing is still the right answer to "where did I come from".

Another approach the code suggests is to make the hooks abstract, or to leave the stubs alone and have each subclass keep its own fields. Abstract hooks would break every existing page, and the class is deliberately a do-nothing default. Per-subclass fields are exactly the duplication I want to remove. Keeping the state in private fields of BasePage, with public getters, changes no signature that callers or LayoutInterface depend on.

The hooks stay overridable. The only new duty is that an override should call super if it wants the tracking to stay accurate. MapRoutePage already calls super.onDestroy(), so that pattern exists in the program. MapRoutePage overrides onAttachedToWindow and MapPoisPage overrides onDetachedFromWindow, and they probably do not call super today; that still has to be checked. If MapRoutePage doesn't, its stored origin stays at -1, so getFromPageFlag for it keeps answering exactly what it answers now. The change therefore leaves MapRoutePage's answer as it is, and it can opt in later. ListPage overrides getFromPageFlag itself and is not affected at all.

Now the state transitions. An attach records fromPage and location and marks the page attached. It also clears the destroyed flag, because if the activity shows a page object again, that page is plainly alive. A detach records toPage and clears both attached and resumed, since a page that is no longer in the window cannot be the resumed one. onResume sets resumed only if the page is attached. The activity probably forwards its own resume to whatever page it holds, and a page that is not on screen should not claim to be resumed. onPause clears resumed. onDestroy clears attached and resumed and sets destroyed. onBackToWindow, the signal that the page is the top page again, marks it attached unless it has already been destroyed.

The query names need care. Subclasses may already define something like isAttached, and a clash with a different return type would stop them compiling. So I use isPageAttached, isPageResumed, isPageDestroyed, getShowLocation and getToPageFlag. I also add wasOpenedFrom(int pageId). It answers whether the page is currently attached and came from the given page id. Subclasses would otherwise write that check by hand against getFromPageFlag and isPageAttached, and forget the attached half.

Some defaults stay as they are. canPerfirmEvent still returns true unconditionally. It would be tempting to tie it to the attached flag, but the activity may call it in situations I cannot rule out, and the documented default is true. getMyViewPosition, getMyPosition and getTabIndex still return 0. onKeyDown and onKeyBack still return false. Only getFromPageFlag changes its answer, and only after an attach that reaches the base implementation.

Threading is not a concern. These callbacks come from the activity on the UI thread, so plain fields without synchronisation match how the rest of the page code works.

The header comment becomes false in two ways: not every void hook is empty any more, and getFromPageFlag no longer always returns -1. I rewrite it. The new text says that the lifecycle hooks record state, that subclasses overriding them should call super, and that getFromPageFlag returns the last origin or -1 before the first attach. I also rewrite the javadoc on getFromPageFlag and document each new field.

A test should pin down several things. A fresh page answers -1 for both getFromPageFlag and getToPageFlag, 0 for getShowLocation, and false for all three flags. After onAttachedToWindow(11, 2) the origin is 11, the location is 2, and the page is attached but not resumed until onResume. Calling onResume on a detached page leaves it not resumed. onDetachedFromWindow(24) clears attached and resumed, sets the target to 24 and keeps the origin at 11. onDestroy makes onBackToWindow a no-op for the attached flag. wasOpenedFrom(11) is true while the page is attached after that attach, and false once it is detached or for any other id.

@@ -1,8 +1,12 @@
 /*
- * Default, do-nothing implementation of the page callbacks that LayoutInterface and the hosting
- * activity call, so a concrete page overrides only the hooks it needs. Every void hook here has an
- * empty body. The boolean queries return false, except canPerfirmEvent, which returns true. The
- * position and index getters return 0, while getFromPageFlag returns -1.
+ * Default implementation of the page callbacks that LayoutInterface and the hosting activity call,
+ * so a concrete page overrides only the hooks it needs. The lifecycle hooks (onAttachedToWindow,
+ * onDetachedFromWindow, onResume, onPause, onDestroy and onBackToWindow) record the page's state:
+ * where it was opened from, where it was shown, where it went next and whether it is attached,
+ * resumed or destroyed. Subclasses that override those hooks should call super to keep the state
+ * accurate. All other void hooks have empty bodies. The boolean queries return false, except
+ * canPerfirmEvent, which returns true. The position and index getters return 0, while
+ * getFromPageFlag returns the page id of the last attach, or -1 before the page is first shown.
  */
 package com.ellaza.android.train.ui;
 
@@ -18,10 +22,30 @@
 
 public class BasePage implements LayoutInterface {
 
+	/** Page id passed to the last onAttachedToWindow, -1 until the page is first shown. */
+	private int mFromPage = -1;
+	/** Location argument passed to the last onAttachedToWindow, 0 until the page is first shown. */
+	private int mShowLocation = 0;
+	/** Page id passed to the last onDetachedFromWindow, -1 until the page is first left. */
+	private int mToPage = -1;
+	/** True between an attach (or a return to the window) and the next detach or destroy. */
+	private boolean mAttached = false;
+	/** True between an onResume while attached and the next pause, detach or destroy. */
+	private boolean mResumed = false;
+	/** True once onDestroy has run, until the page is attached again. */
+	private boolean mDestroyed = false;
+
 	public void onAttachedToWindow(int fromPage,int location) {
+		mFromPage = fromPage;
+		mShowLocation = location;
+		mAttached = true;
+		mDestroyed = false;
 	}
 
 	public void onDetachedFromWindow(int toPage) {
+		mToPage = toPage;
+		mAttached = false;
+		mResumed = false;
 	}
 
 	/**
@@ -32,8 +56,12 @@
 		return 0;
 	}
 
+	/**
+	 * Page id this page was last opened from, as passed to onAttachedToWindow; -1 until the page
+	 * is first shown.
+	 */
 	public int getFromPageFlag() {
-		return -1;
+		return mFromPage;
 	}
 	
 	public int getTabIndex(){
@@ -41,6 +69,7 @@
 	}
 
 	public void onResume() {
+		mResumed = mAttached;
 	}
 	
 	public void notifyData(SearchResult resultInfo, boolean isUpdate) {
@@ -52,6 +81,7 @@
 	}
 
 	public void onPause() {
+		mResumed = false;
 	}
 
 	/**
@@ -62,6 +92,9 @@
 	}
 	
 	public void onDestroy() {
+		mAttached = false;
+		mResumed = false;
+		mDestroyed = true;
 	}
 	public void onTitleBarClick(View view){}
 	
@@ -85,6 +118,9 @@
 
 	@Override
 	public void onBackToWindow() {
+		if (!mDestroyed) {
+			mAttached = true;
+		}
 		
 	}
 	
@@ -142,4 +178,46 @@
 	}
 	
 	public void pushClearMain(){}
+
+	/**
+	 * Location argument passed to the last onAttachedToWindow; 0 until the page is first shown.
+	 */
+	public int getShowLocation() {
+		return mShowLocation;
+	}
+
+	/**
+	 * Page id passed to the last onDetachedFromWindow; -1 until the page is first left.
+	 */
+	public int getToPageFlag() {
+		return mToPage;
+	}
+
+	/**
+	 * Whether the page is currently in the window.
+	 */
+	public boolean isPageAttached() {
+		return mAttached;
+	}
+
+	/**
+	 * Whether the page is attached and has been resumed since it was last paused or detached.
+	 */
+	public boolean isPageResumed() {
+		return mResumed;
+	}
+
+	/**
+	 * Whether onDestroy has run and the page has not been attached again since.
+	 */
+	public boolean isPageDestroyed() {
+		return mDestroyed;
+	}
+
+	/**
+	 * Whether the page is currently attached and was opened from the given page id.
+	 */
+	public boolean wasOpenedFrom(int pageId) {
+		return mAttached && mFromPage == pageId;
+	}
 }
